The usage syncer can throw away counts it never delivered. When two stored records format to the same "apiName.methodName" key, the later count overwrites the earlier one in the payload, yet every row is cleared after a 200 reply. A record whose entry fails to go into the payload is still cleared. If building the payload fails part-way, it is posted anyway, possibly without the counts, and a 200 then clears everything. Every cleared row's count must actually have reached the server. Rows that were not sent must stay stored for the next run.

The worker reads every stored usage row with db.getUsageLogs(), turns each row into a key of the form "apiName.methodName" inside the fns object, wraps fns with device and package details, posts the result, and on a 200 reply passes the whole usageRecords list to db.clearSentUsage. The comments state the contract: rows are cleared only after the server has accepted them. Three paths break that contract, because the list being cleared is not the same as what was serialized.

The first and most likely path is key collision. fns.put(fn, record.count) replaces whatever was stored under fn. The comment on the loop admits it: counts 3 and then 5 for Player.play give {"Player.play":5}. Both rows are still in usageRecords, so both are cleared after the 200. The 3 is gone. It was never sent, and it no longer exists locally. Whether the database ever holds two rows for one key depends on how rows are written elsewhere, probably per flush or per session. The worker should not rely on that. Two different api/method pairs can also format to the same string when a name contains a dot.

The second path is a row whose put throws. The JSONException is logged and the loop moves on. The row stays in usageRecords and is cleared with the rest. With a plain numeric count this is rare, but the catch exists, and the code after it should not then act as if the row had been sent.

The third path is the metadata block. If any metrics.put throws, the catch only logs, and the comment says the post still goes ahead with whatever fields were added before it. "fns" is the last field put. A failure on any earlier field means the posted body has no counts at all. If the server answers 200 to that, every row is cleared and nothing was reported.

For the collision, I want to merge, not overwrite. Each time a key comes round, the loop reads the running total with fns.optLong(fn, 0), adds record.count, and puts the sum back. The count is probably an int or a long; either way the addition widens to long, and a long is written into JSON as the same digits an int would be, so the wire format does not change. Only the value changes, and it becomes correct. A separate map built before the JSON object would also work. Reading back from fns keeps everything in the one loop and the one try block that already exist, and needs no second pass.

An alternative would be to skip the duplicate row and leave it for a later run. That only delays the problem: the next run sees the leftover row alone, but another duplicate may appear by then. Summing matches what the payload is meant to say, which is how many times each function was used since the last successful sync.

For the second path, the loop also collects every record whose put succeeded into a new packedRecords list, declared next to fns. That list is what reaches clearSentUsage, instead of usageRecords. A row that failed to serialize simply stays stored. The clear call still receives a List<ApiUsageRecord>, so its signature is untouched. This needs java.util.ArrayList imported next to List. The empty check after the loop moves to packedRecords as well. If nothing could be packed, there is nothing worth posting, and the job ends before touching the network, as it does today for an empty table.

For the third path, the catch around the metadata puts now returns Result.success() straight after logging, so a partial body is never posted and no rows are cleared. I keep Result.success() rather than retry. The header states that the worker never asks WorkManager for a retry, and the job is a 120-minute periodic request, so the next period picks the rows up again. A JSONException there is not a transient network fault that a quick retry would cure, so retrying would not help.

Worked examples. Take rows Player.play with 3, Player.play with 5, and Ads.show with 1. Today the body carries {"Player.play":5,"Ads.show":1}, and all three rows are cleared on 200, so three plays are lost. Afterwards the body carries {"Player.play":8,"Ads.show":1} and the same three rows are cleared, which is now honest. Next, suppose the put for one row throws. Today that row is cleared without ever being sent. Afterwards it is left out of packedRecords and stays for the next run. Finally, suppose putting "device_type" throws. Today the body goes out without "api_level" or "fns", and a 200 wipes the table. Afterwards nothing is posted and every row stays.

Other behaviour is unchanged. Every exit still returns Result.success(). An IOException from postUsageLog is still logged and leaves rows in place. Any status other than 200 still counts as failure. The body's field names and the sdk_version string are not touched, so the server sees the same shape. The comments on the loop, on the empty check, on the metadata catch and on the clear call, and the file header, all describe the old behaviour, so each has to be rewritten.

A test should pin down the cases above with a fake DbAdapter and a stubbed server. Two rows with the same key must produce their sum, and both must be cleared on 200. Rows with distinct keys must keep their own counts. A forced failure while building the metadata must produce no request and no clear call. A non-200 reply must still clear nothing. One subtle point is worth asserting: the list given to clearSentUsage must contain exactly the records that contributed to fns, including every duplicate, and no others.

@@ -1,9 +1,11 @@
 /*
  * Background job that reads stored API usage counts from the local database, packs them into one
  * JSON object with device and package details, and posts it as JSON over HTTP. doWork builds the
- * payload and calls postUsageLog, which reports whether the server answered 200. The stored rows
- * are cleared only after that 200 answer. Every path ends in Result.success, so the worker never
- * asks WorkManager for a retry, and rows that were not sent are simply not cleared.
+ * payload and calls postUsageLog, which reports whether the server answered 200. Counts of records
+ * that share a key are added together. Only the rows whose counts went into the payload are
+ * cleared, and only after that 200 answer. If the payload cannot be built in full, nothing is
+ * posted or cleared. Every path ends in Result.success, so the worker never asks WorkManager for
+ * a retry, and rows that were not sent are simply not cleared.
  */
 package com.ralronia.aegis.workers;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import dash.Logger;
@@ -50,24 +53,28 @@
         JSONObject metrics = new JSONObject();
 
         JSONObject fns = new JSONObject();
-        // Each key is "apiName.methodName". Two records that format to the same key overwrite each
-        // other, so only the later count is kept: counts 3 and then 5 for Player.play give
-        // {"Player.play":5}.
+        // The records whose counts made it into fns. Only these are cleared after a 200 reply.
+        List<ApiUsageRecord> packedRecords = new ArrayList<>();
+        // Each key is "apiName.methodName". Records that format to the same key have their counts
+        // added together: counts 3 and then 5 for Player.play give {"Player.play":8}. All of those
+        // rows are cleared after a 200 reply, so keeping only the later count would lose the rest.
         for(ApiUsageRecord record : usageRecords) {
 
             try {
 
                 String fn = String.format("%s.%s", record.getApiName(), record.getMethodName());
-                fns.put(fn, record.count);
+                long total = fns.optLong(fn, 0) + record.count;
+                fns.put(fn, total);
+                packedRecords.add(record);
 
             } catch(JSONException e) {
                 Logger.error(TAG, Log.getStackTraceString(e));
             }
         }
 
-        // This check runs after the loop. With no records there is nothing to post or clear, so
-        // the job ends without touching the network.
-        if(usageRecords.size() == 0)
+        // This check runs after the loop. With no records in fns there is nothing to post or
+        // clear, so the job ends without touching the network.
+        if(packedRecords.size() == 0)
             return Result.success();
 
         String device_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -84,18 +91,20 @@
             metrics.put("fns", fns);
 
         } catch (JSONException e) {
-            // A failed put is only logged, and the post still goes ahead with whatever fields were
-            // added before it.
+            // A payload with missing fields, possibly without the counts, is not posted: a 200
+            // reply to it would clear rows whose counts never reached the server. The rows stay
+            // stored for the next run.
             Log.d(TAG, Log.getStackTraceString(e));
+            return Result.success();
         }
 
         try {
 
             if(postUsageLog(metrics)) {
 
-                // The same list that was serialized is handed to the clear call, and only after a
-                // 200 reply.
-                db.clearSentUsage(usageRecords);
+                // Only the records whose counts went into fns are handed to the clear call, and
+                // only after a 200 reply.
+                db.clearSentUsage(packedRecords);
 
             }
 
